When the cards on the home grid do not follow the fixed rank order, a newly shown card can land in a poor place. The position depends only on the closest-ranked card before it, wherever that one card happens to sit, so one card that is far out of place drags the new card along, past cards it should precede or ahead of cards it should follow. Choose the position that leaves the fewest ranked cards on the wrong side of the new card. Grids that already follow the rank order must get exactly the positions they get today.

findRightPosition walks rankList from the front and stops at the key being inserted. For each earlier key it asks the holder for a position, and every hit overwrites target. What survives is the position of the last hit in rank order, and the method returns that plus one. It neither compares that position with the earlier hits nor looks at any card ranked after the key.

That is sure to be right while the grid itself follows the rank order. Then the closest-ranked predecessor is also the rightmost one, and everything ranked later stands behind it. Nothing in the method checks this assumption. Whether users can drag cards around, or other code adds cards without asking for a position, still has to be checked, but either would probably be enough to break it. The key passed in is often a literal such as "navi" or "weather", so the caller gives no hint about the state of the grid.

Two examples show the trouble. Take the keys from the existing comment, but with browse at 0 and carDesktop at 1, and insert navi. The present loop sets target to 1 for carDesktop, overwrites it with 0 for browse, and returns 1. So navi goes in front of carDesktop, although both cards belong before it. For the second, suppose a key has one predecessor on the grid, sitting at 4, and four later-ranked cards at 0 to 3. The present lines return 5, which puts the new card behind all four cards it should precede, just to follow the single stray one.

The smallest remedy would be to keep the maximum of the predecessor positions instead of the last one. That mends the first example, giving 2, but the second still gives 5, because the later-ranked cards have no say. Looking only at successors and inserting before the first of them has the mirrored flaw. Both are guesses from a single card. I prefer to state what a good position is: the one with the fewest ranked cards on the wrong side. A predecessor is wrong if its position is at or beyond the insertion point, and a successor is wrong if its position is below it.

Not every index needs trying. Moving the insertion point to the right can only lower the count when it passes a predecessor, so a minimum always lies either at 0 or directly behind some predecessor. The loop therefore has to collect two lists, the positions ranked before the key and the positions ranked after it, which means it no longer stops at the key but skips it and carries on. A small private helper, countMisplaced, does the counting for one candidate. With a rank list this short, the repeated counting is of no concern.

Ties need a definite rule, and I want it to favour the present answer. I try the predecessors from the nearest rank backwards and replace the choice only on a strictly lower count, with 0 tried last. The first candidate is exactly what the method returns today, so it is left only for something better. On an ordered grid that candidate has a count of 0 and wins at once, which keeps those results unchanged. With one predecessor at 1 and one successor at 0, both 2 and 0 have a count of 1, and 2 stays, as now.

Under the new lines, the first example tries 1 with a count of 1, then 2 with a count of 0, and returns 2. The second tries 5 with a count of 4, then 0 with a count of 1, and returns 0. The existing example, carDesktop at 0 and browse at 2, still gives 3.

The edges hold. With no predecessor on the grid the candidate loop does nothing and the answer is 0, as today, and an empty rankList gives the same. A key that is not ranked never switches the loop over, so every ranked card counts as a predecessor and the answer becomes one past the rightmost of them. If the key itself is already on the grid it is left out of both lists. The final log line should still report the key ranked just before the inserted one, so ppKey must stop moving once the key has been passed. The per-key log lines will now cover later-ranked keys as well, and the holder is asked about those too.

A test needs a holder that answers with fixed positions. It should pin the three examples, the tie, the case without predecessors and an unranked key over an unordered grid. Most valuable is a check over several ordered grids, including ones with unranked cards in between, that the result is still one past the last predecessor. The method comment describes the old walk, so it has to be rewritten along with the code.

@@ -23,31 +23,71 @@
 
 
     /**
-     * Walks the keys ranked before key and takes the grid position of the last one present,
-     * returning that position plus one. With none present it returns 0, and an unranked key walks
-     * the whole list. For example, with carDesktop at 0 and browse at 2 on the grid, inserting
-     * navi returns 3.
+     * Finds where to insert key so that the fewest ranked cards on the grid end up on the wrong
+     * side of it. The place right behind each card ranked before key is tried, nearest rank first,
+     * and then the front of the grid. On a tie the earlier try wins. On a grid that follows the
+     * rank order this is right behind the last card ranked before key, or 0 when there is none.
+     * An unranked key counts as ranked after the whole list. For example, with carDesktop at 0 and
+     * browse at 2 on the grid, inserting navi returns 3. With browse at 0 and carDesktop at 1 it
+     * returns 2.
      */
     public static int findRightPosition(PalaceGridHolder holder, String key) {
-        int target = -1;
+        List<Integer> before = new ArrayList<>();
+        List<Integer> after = new ArrayList<>();
+        boolean passed = false;
         String ppKey = null;
         for (int index = 0; index < rankList.size(); index++) {
             String k = rankList.get(index);
             if (TextUtils.equals(k, key)) {
-                break;
+                passed = true;
+                continue;
             }
             int position = holder.findPositionWithPalaceGrid(k);
             if (position == -1) {
                 L.w("HomeCardRankUtils",k + " not found");
             } else {
-                target = position;
+                (passed ? after : before).add(position);
                 L.d("HomeCardRankUtils",k + ", index = "+position);
             }
-            ppKey = k;
+            if (!passed) {
+                ppKey = k;
+            }
         }
-        target = target + 1;
+        int target = 0;
+        int fewest = Integer.MAX_VALUE;
+        // Nearest rank first, so that on a tie the card stays next to its closest predecessor.
+        for (int index = before.size() - 1; index >= 0; index--) {
+            int slot = before.get(index) + 1;
+            int misplaced = countMisplaced(before, after, slot);
+            if (misplaced < fewest) {
+                target = slot;
+                fewest = misplaced;
+            }
+        }
+        if (countMisplaced(before, after, 0) < fewest) {
+            target = 0;
+        }
         L.d("HomeCardRankUtils", "findRightPosition: index = " + target + ", key = " + key + ", previousKey = " + ppKey);
         return target;
+    }
+
+    /**
+     * Counts the cards on the wrong side of a card inserted at slot: those ranked before it that
+     * stand at slot or later, and those ranked after it that stand ahead of slot.
+     */
+    private static int countMisplaced(List<Integer> before, List<Integer> after, int slot) {
+        int count = 0;
+        for (int position : before) {
+            if (position >= slot) {
+                count++;
+            }
+        }
+        for (int position : after) {
+            if (position < slot) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void init() {
